The filter panel throws away choices the user never changed. When the location list refreshes and the chosen location is missing, even because no place is known yet, the whole saved filter goes back to the default, including sort order and owner, and unapplied taps are lost. Switching to only my photos also forgets the chosen location for good. A refresh should give up a location only when a list with real places lacks it, and then only the location. A location set aside by the owner choice should return when available again. The Clear colour should stay correct after a refresh.

The panel keeps its working picks in currentSelections and rebuilds the location buttons whenever updateLocations runs. Before it rebuilds, it asks whether the chosen location is still in locationsToUse. If not, and there is a listener, it calls FilterState.resetToDefault, tells the listener to dismiss, and reloads everything through updateOptions. That is a heavy answer to a small question, and it goes wrong in two ways.

The first is the guard. It tests locationsToUse.size() > 0, and the comment beside it says an empty list skips the reset. But All Locations leads every list: the comment in disableLocationButtonsByOwner calls button 0 All Locations and gives its examples that way. A list that knows no places therefore still has one entry, and the guard never holds anything back. The intended protection against an unanswered list does not exist.

This probably bites most often when the panel opens, since the buttons are most likely built once from whatever is at hand before the server has replied. Take a saved filter of OldestFirst, Everyone and location B. The first list is just [All Locations], its size is 1, and B is not in it. Under the present lines the condition is true, so the saved filter becomes the park default and the listener gets onDismissFilter(RESULT_APPLIED, false). When the real list arrives with B in it, the choice is already gone.

The second is the extent of the reset. Even when B has truly vanished, only the location is invalid. The sort order and the owner are as good as before, yet resetToDefault replaces them too, and updateOptions then overwrites currentSelections from storage, so taps that were not applied yet disappear. Nothing about a missing place justifies that.

The guard becomes a size above 1, meaning at least one real place is known. With the same example the first pass now compares 1 > 1, skips the check, and B stays in currentSelections with no button to mark. When [All Locations, A, B] arrives, the check runs, B is found, and its button is checked. If [All Locations, A, C] arrives instead, B has vanished, and the filter ends up as OldestFirst, Everyone, All Locations rather than the default.

I considered tracking whether each list has been answered by the server, with a flag set from the observer callbacks. That would separate "not loaded" from "loaded and empty", but it needs separate bookkeeping for the two lists a WDW panel uses, and a panel that misses a callback while detached would be left with a wrong flag. The size tells me enough. The cost is that a gallery with no places at all keeps a stale location until some place turns up, and with no places there is little for the location to filter anyway.

For the vanished case I want two separate repairs. The working selection gets All Locations in place of the missing location, and nothing else in it moves. Then I read the stored filter and, if its location is missing as well, replace only that field and write it back under the same "current_filer" key. The stored format does not change, since it is still a FilterState going through writeToStorage.

The listener should hear about it only when the stored filter changed, because that is when the gallery is showing something based on a dead location. If the user merely tapped C without applying and C then vanishes, the panel drops to All Locations and stays open. Today that case dismisses the panel and resets storage. When a dismissal does go out, its arguments are still RESULT_APPLIED and false, and the write comes first, so a listener that calls updateOptions from the callback reads the repaired filter. Without a listener the whole check is skipped, as it is now.

The same kind of loss happens in disableLocationButtonsByOwner. With OnlyMine chosen, a location absent from onlyMineLocations is disabled, and if it was the selected one the selection moves to button 0. Nothing remembers where it came from. With buttons [All, A, B] and mine [All, A], a user on Everyone and B who taps the only-mine button lands on All Locations, and tapping back to Everyone leaves them there. Trying out the owner switch costs them their location.

It also loses the location while the user's own list is still unanswered. If the full list has arrived but mine is only [All], then B is disabled and the selection moves, and when mine later arrives with B in it the button is enabled again but the selection stays on All Locations. So a single memory of the location pushed aside covers both cases: whenever its button exists and is enabled, the selection returns to it. In the owner example, B comes back on the tap to Everyone. In the loading example, it comes back with the refresh.

I split that method into two steps. First every button is enabled or disabled by the same rule as today, then the selected button is looked up once and moved off if it is disabled, then the remembered one is looked up. Doing it after the loop means the decision rests on the final state of all buttons rather than on a half-updated row. A small lookup by tag serves both questions and yields null for a location with no button, so an unlisted choice is left alone instead of being moved.

The memory must not outlive the user's intent. Tapping any location button, All Locations included, is a fresh choice, so it is forgotten there. Applying saves what is on screen, so it is forgotten there too, and updateOptions starts over from storage, which also covers Clear. When a list with real places no longer holds the remembered location, it goes as well, so it cannot return by surprise if that place reappears much later.

Because a refresh can now change the location without any tap, the Clear colour needs recomputing at that point; in onClick it is done after a tap. Calling setClearButtonColor once the buttons are focused keeps gray and blue honest in both directions. The class comment and the listener's comment both speak of resetting the filter, so their wording has to follow the narrower behaviour.

Tests should pin down that a list of only All Locations leaves storage untouched and sends no dismissal; that a vanished stored location changes only the location, keeps OldestFirst and the owner, and sends exactly one dismissal with false; and that a vanished unapplied pick sends none. For the owner switch, going from B to only mine and back should end on B, while tapping A in between should end on A. I also assume readFromStorage hands out an object of its own rather than a shared one, which still has to be checked.

@@ -4,7 +4,9 @@
  * mirrors onto its checkable buttons. Location choices come from CombinedMediaList objects
  * requested through updateLocations(MediaListManager, PPHostContext). When they refresh, the
  * observer rebuilds the location buttons, greys out locations with no photos of the user while
- * OnlyMine is chosen, and resets the stored filter if the chosen location has vanished. Apply
+ * OnlyMine is chosen, and falls back to All Locations, in the panel and in storage, if the chosen
+ * location is missing from a list that names at least one place. A location that OnlyMine pushes
+ * aside is remembered and comes back once its button is enabled again. Apply
  * saves currentSelections to storage and Clear resets it, each telling the listener to dismiss.
  * The view must be inflated and currentSelections set, for example via updateOptions, before the
  * location or focus methods run.
@@ -91,6 +93,12 @@
      */
     private CombinedMediaList onlyMineMediaList;
     private CombinedMediaList allPhotosMediaList;
+    /**
+     * The location the user had chosen before OnlyMine disabled its button, or null if none was
+     * pushed aside. disableLocationButtonsByOwner selects it again as soon as its button is
+     * enabled; a location tap, Apply and updateOptions forget it.
+     */
+    private FilterLocation displacedLocation;
 
     public PPFilter(Context context) {
         super(context);
@@ -164,22 +172,20 @@
         }
 
         // make sure the currentSelections filter still valid
-        if (locationsToUse.size() > 0 && !locationsToUse.contains(currentSelections.location)
-                && onPpFilterListener != null) {
-            // The chosen location is not in the fresh list, so the stored filter is reset to the
-            // park default, the listener is told to dismiss, and updateOptions reloads
-            // currentSelections before the buttons are rebuilt; an empty list or a missing
-            // listener skips this.
-            FilterState.resetToDefault(getContext(), park);
-            onPpFilterListener.onDismissFilter(RESULT_APPLIED, false);
-            updateOptions();
+        // All Locations is always in the list, so a single entry means that no place is known
+        // (yet), which does not prove that the chosen location has vanished; a missing listener
+        // skips the check as well.
+        if (locationsToUse.size() > 1 && onPpFilterListener != null) {
+            dropVanishedLocations(locationsToUse);
         }
 
         // Order matters: buttons must exist before they are disabled by owner and before
-        // focusOptions marks the checked one.
+        // focusOptions marks the checked one. The location may have changed without a tap, so the
+        // Clear color is brought up to date last.
         createLocationButtons(locationsToUse);
         disableLocationButtonsByOwner();
         focusOptions();
+        setClearButtonColor();
 
         // More than two entries means All Locations plus at least two real places; with [All
         // Locations, A] the section is hidden, as there is nothing to choose between.
@@ -247,6 +253,7 @@
                 // Persists the working selections under the same key updateOptions reads, then
                 // dismisses with changed set to true.
                 FilterState.writeToStorage(getContext(), "current_filer", currentSelections);
+                displacedLocation = null;
                 onPpFilterListener.onDismissFilter(RESULT_APPLIED, true);
 
             } else if (v == txtCancel) {
@@ -273,6 +280,8 @@
                 disableLocationButtonsByOwner();
 
             } else if (v instanceof CheckableButton) {
+                // A fresh choice replaces whatever OnlyMine pushed aside earlier.
+                displacedLocation = null;
                 focusLocationOption((FilterLocation) v.getTag());
             }
 
@@ -286,6 +295,7 @@
         // Replaces currentSelections with the stored filter for this park, discarding taps that
         // were not applied.
         currentSelections = FilterState.readFromStorage(getContext(), "current_filer", park);
+        displacedLocation = null;
         focusOptions();
     }
 
@@ -367,18 +377,62 @@
 
     // Disable any locations that don't have any photos of the owner
     private void disableLocationButtonsByOwner() {
+        final boolean onlyMine = currentSelections.owner.equals(OwnerFilter.OnlyMine);
         for (CheckableButton locationBtn : locationButtons) {
-             // Locations absent from onlyMineLocations are disabled only while owner is OnlyMine;
-             // Everyone enables every button. Example: buttons [All, A, B] and mine [All, A]
-             // disable B, and if B was chosen the selection moves to button 0, All Locations.
-             if(currentSelections.owner.equals(OwnerFilter.OnlyMine) && !onlyMineLocations.contains(locationBtn.getTag())) {
-                 locationBtn.setEnabled(false);
-                 if(currentSelections.location.equals(locationBtn.getTag())){
-                     focusLocationOption((FilterLocation) locationButtons.get(0).getTag());
-                 }
-             } else {
-                 locationBtn.setEnabled(true);
-             }
+            // Locations absent from onlyMineLocations are disabled only while owner is OnlyMine;
+            // Everyone enables every button.
+            locationBtn.setEnabled(!onlyMine || onlyMineLocations.contains(locationBtn.getTag()));
+        }
+
+        // Example: buttons [All, A, B] and mine [All, A] disable B, and if B was chosen the
+        // selection moves to button 0, All Locations, while B is remembered.
+        final CheckableButton selectedBtn = findLocationButton(currentSelections.location);
+        if (selectedBtn != null && !selectedBtn.isEnabled()) {
+            displacedLocation = currentSelections.location;
+            focusLocationOption((FilterLocation) locationButtons.get(0).getTag());
+        }
+
+        // B is chosen again once it is enabled, be it by Everyone or by a refresh that finds
+        // photos of the user there.
+        final CheckableButton displacedBtn = findLocationButton(displacedLocation);
+        if (displacedBtn != null && displacedBtn.isEnabled()) {
+            focusLocationOption(displacedLocation);
+            displacedLocation = null;
+        }
+    }
+
+    /** Returns the button tagged with the given location, or null if it has no button. */
+    private CheckableButton findLocationButton(FilterLocation location) {
+        for (CheckableButton locationBtn : locationButtons) {
+            if (locationBtn.getTag().equals(location)) {
+                return locationBtn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a chosen location that is not in the given list by the list's first entry, All
+     * Locations. Sort order and owner are kept, both in currentSelections and in storage, and the
+     * listener is told to dismiss only if the stored filter had to change.
+     */
+    private void dropVanishedLocations(List<FilterLocation> availableLocations) {
+        if (!availableLocations.contains(displacedLocation)) {
+            displacedLocation = null;
+        }
+        if (availableLocations.contains(currentSelections.location)) {
+            return;
+        }
+
+        final FilterLocation allLocations = availableLocations.get(0);
+        currentSelections.location = allLocations;
+
+        // The vanished location may be a tap that was never applied; then storage is still valid.
+        final FilterState storedFilter = FilterState.readFromStorage(getContext(), "current_filer", park);
+        if (!availableLocations.contains(storedFilter.location)) {
+            storedFilter.location = allLocations;
+            FilterState.writeToStorage(getContext(), "current_filer", storedFilter);
+            onPpFilterListener.onDismissFilter(RESULT_APPLIED, false);
         }
     }
 
@@ -446,8 +500,8 @@
      */
     public interface OnPPFilterListener {
         /**
-         * updateLocations passes false for changed when it resets the filter; Apply and Clear pass
-         * true.
+         * A refresh passes false for changed when the stored location has vanished and is replaced
+         * by All Locations; Apply and Clear pass true.
          */
         void onDismissFilter(int previousResult, boolean changed);
     }
